The photo grid on the feedback screen keeps its add-photo placeholder in place by counting items, and that bookkeeping is brittle. The delete button removes whatever sits at the position the row was first bound at. After an earlier removal that can be the wrong item, even the placeholder. Newly picked images jump in front of the photos already chosen. An image that comes back without a compressed path turns into a second placeholder. The grid should always show the chosen photos in the order they were picked, at most three. The placeholder should follow them whenever a slot is free, whatever order photos are added and deleted in.

Today every change to the photo list goes through its own piece of count arithmetic. The delete listener in `convert` checks whether the adapter holds exactly three items. If it doesn't, it calls `photoAdapter.remove(position)`. If it does and the last item is empty, it removes by position again. Otherwise it clears the deleted item's compress path and sorts with `PhotoOrderComparator` so the now-empty item drifts to the end. `takeSuccess` has its own rules. With three items it overwrites the last slot with `result.tImage`. Otherwise it prepends `result.imageList`, dropping the trailing placeholder first when the sum comes to exactly three.

The first weakness is the captured `position`. The lambda closes over the position the holder was bound with. After `remove`, the rows below shift up, but unless the adapter rebinds them, their listeners keep the old numbers. Take photos a and b plus the placeholder, so the list is a, b, placeholder. Deleting a removes index 0 and leaves b, placeholder. b's holder probably still carries position 1. Deleting b then sees two items, takes the first branch and removes index 1, which is the placeholder. The user is left with b still on screen and nothing to tap to add another photo. Whether this bites depends on how `ItemAdapter.remove` notifies the view. A delete that only trusts bind-time positions is fragile either way.

The second weakness is ordering. A lone photo a with the placeholder, plus two newly picked images x and y, gives 2 + 2 - 1 = 3. The placeholder is dropped and x and y are prepended, so the grid reads x, y, a. The user tapped the slot after a, so x, y after a is what they expect.

The third is robustness against odd pick results. An image whose compress path comes back empty is indistinguishable from the placeholder once it sits in the list. Picking x plus such an image z into an empty grid gives 1 + 2 - 1 = 2, so both are prepended: x, z, placeholder. That is two placeholders. Tapping either opens the picker with a limit of 4 - 3 = 1, although two slots are really free. The three-item branch also dereferences `result.tImage` without looking at it.

All three come from the same design choice. The adapter's list is both the data and the layout, and each entry point patches it in place. I want one way to read the real photos out of the grid and one way to write a list of photos back. Every entry point then becomes: read, change a plain list, write. Reading filters out items with an empty compress path and keeps display order. Writing clears the adapter's list, adds up to three photos, appends a fresh placeholder when fewer than three went in, and calls `notifyDataSetChanged`. The existing code already mutates `photoAdapter.getAll()` directly and then calls `notifyDataSetChanged`, so it is the live backing list and clearing and refilling it is safe. Reading must return a copy, because writing clears the very list it came from.

The limit of three appears as a literal in several places and as the 4 in `4 - photoAdapter.getItemCount()`. I'll give it a name so the picker limit and the write step agree. The picker limit becomes that maximum minus the number of real photos. That yields exactly today's values in the normal states: no photos allow 3, one allows 2, two allow 1. It also stays correct when a stray empty item would have inflated the count.

For delete, I look the photo up by object rather than by position. `item` is the exact `TImage` the row was bound with. Removing it from a freshly read list and writing the list back cannot hit a neighbour, whatever the captured `position` says. If `TImage` happens to define equality by path, removing by object drops the first equal photo. Two entries with the same path look identical, so that is harmless. Replaying the earlier example: deleting a from a, b, placeholder gives b, placeholder. Deleting b then reads b, removes it and writes back an empty list, so the grid shows just the placeholder. Deleting b from a, b, c gives a, c, placeholder. That matches what the current comment promises, and it no longer needs to blank out the deleted object's path.

`takeSuccess` collects what was picked. `result.imageList` is used when it has entries, with `result.tImage` as the fallback, and a null single image is ignored. Each picked image with a non-empty compress path is appended after the existing photos until three are reached, and the list is written back. In the one-photo example this gives a, x, y with no placeholder. With an empty grid and x plus a pathless z, it gives x, placeholder. The old three-item branch used only `result.tImage`. In the new code, a result that carries one image in `imageList` behaves the same, and the fallback covers a result that fills only `tImage`. That `imageList` includes the single image in that case is probably true of the picker library, but it is worth checking.

Once sorting is gone, `PhotoOrderComparator` has no purpose left. It is private and only served the in-place blanking trick. I'll drop it, and with it the `Collections` and `Comparator` imports, and import `ArrayList` for the copies. The initial adapter contents keep a single placeholder, now built by the same small factory the write step uses, so there is one definition of what a placeholder is. The class comment at the top still holds: the delete handler keeps the placeholder last, and `takeSuccess` merges the picked images back in.

I also considered keeping the structure and just switching the delete listener to the holder's adapter position. That fixes only the first weakness. The prepend order and the phantom placeholders would remain, and every future change would still need its own count arithmetic. I also considered leaving the placeholder out of the adapter and adding a footer view type. That would touch the item layout and `ItemAdapter`, which live outside this screen, so rebuilding the list in place is the smaller and safer route.

Behaviour that callers and the rest of the screen see stays put. Submission still posts only the mobile and remark fields through `postFeedback(null)`, and validation is untouched. Other screens open the activity by class and tests reach the phone shortcut and upload button by id. None of that depends on the photo grid.

Edge cases worth a thought. Deleting the last remaining photo produces a lone placeholder, which is also the initial state. Picking more images than there are free slots keeps the earliest ones and drops the rest. The picker limit should prevent that, but the write step enforces it anyway. A null entry inside `imageList` is skipped by the same check that skips empty paths. Because each write clears the list and adds a new placeholder object, a placeholder is never reused as a photo. The old three-item branch did exactly that by writing a path into the existing placeholder.

A test should pin down the sequence that goes wrong today: two photos, delete the first, then delete the second, ending with exactly one item that has an empty path. It should also check that picking two images after one existing photo yields the existing photo first with no trailing placeholder. It should show that a picked image with an empty compress path never appears as a second placeholder. Finally, it should confirm that the picker limit equals three minus the number of real photos in each state.

@@ -41,8 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +53,8 @@
     private EditText phoneEdit;
     private ItemAdapter<TImage> photoAdapter;
     private LinearLayout phoneContainer;
+    // Most photos one piece of feedback can carry; the grid shows one slot per photo.
+    private static final int MAX_PHOTOS = 3;
 
     @Override
     protected void afterViews() {
@@ -66,7 +67,7 @@
         addPhoneShortcuts();
         // The adapter starts with one item whose compress path is empty. Any item with an empty
         // path is the add-photo placeholder, shown with no image and no delete button.
-        photoAdapter = new ItemAdapter<TImage>(FeedBackActivity.this, R.layout.item_feedback_photo, new TImage[]{TImage.of("", null)}) {
+        photoAdapter = new ItemAdapter<TImage>(FeedBackActivity.this, R.layout.item_feedback_photo, new TImage[]{newPlaceholder()}) {
             @Override
             protected void convert(final RecyclerViewHolder2 holder, final TImage item, final int position) {
                 ImageView ivPhoto = holder.getImage(R.id.iv_photo);
@@ -83,36 +84,23 @@
                             .into(ivPhoto);
                     ivDelete.setVisibility(View.VISIBLE);
                     ivDelete.setOnClickListener(view -> {
-                        // Fewer than three items means at most one photo plus the placeholder, so
-                        // the photo is simply removed. Three items with an empty last one is two
-                        // photos plus the placeholder, and that case is removed the same way.
-                        if (photoAdapter.getItemCount() != 3) {
-                            photoAdapter.remove(position);
-                        } else {
-                            if (TextUtils.isEmpty(photoAdapter.getItem(photoAdapter.getItemCount() - 1).getCompressPath())) {
-                                photoAdapter.remove(position);
-                            } else {
-                                // With three photos and no placeholder, removing one would leave
-                                // two items and nothing to tap to add more. Instead this item's
-                                // path is cleared so it becomes the placeholder. For example,
-                                // deleting b from [a, b, c] gives [a, "", c], which sorts to [a,
-                                // c, ""]; Collections.sort is stable, so a and c keep their order.
-                                item.setCompressPath("");
-                                //清空路径后把空的占位项排到末尾
-                                Collections.sort(photoAdapter.getAll(), new PhotoOrderComparator());
-                                photoAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // The photo is removed by identity rather than by the position this holder
+                        // was bound at, because earlier removals can shift positions without every
+                        // holder being rebound. Writing the list back puts the placeholder at the
+                        // end again, so deleting b from [a, b, c] gives [a, c, ""].
+                        List<TImage> photos = collectPhotos();
+                        photos.remove(item);
+                        applyPhotos(photos);
                     });
                 }
             }
         };
         rvPhotos.setAdapter(photoAdapter);
-        // Only the placeholder opens the picker, and it allows 4 minus the item count: 1 item
-        // allows 3 images, 2 items allow 2, and 3 items (two photos plus the placeholder) allow 1.
+        // Only the placeholder opens the picker, and it allows as many images as there are free
+        // slots: no photos allow 3, one photo allows 2 and two photos allow 1.
         photoAdapter.setOnItemClickListener((view, position) -> {
             if (TextUtils.isEmpty(photoAdapter.getItem(position).getCompressPath()))
-                showChoseDialog(4 - photoAdapter.getItemCount(), false);
+                showChoseDialog(MAX_PHOTOS - collectPhotos().size(), false);
         });
         //反馈按钮
         findViewById(R.id.bt_upload).setOnClickListener(view -> {
@@ -175,35 +163,30 @@
     }
 
     /**
-     * Because the picker opens only from the placeholder, three items here means two photos plus a
-     * trailing placeholder. In that case only the single image in result.tImage is written into
-     * that last slot.
+     * Appends the picked images after the photos already shown, in the order the picker returns
+     * them, and rebuilds the grid so the placeholder stays last while a slot is free. For example,
+     * one photo a plus new images x and y gives [a, x, y]. Images without a compressed path are
+     * skipped, and anything beyond the free slots is dropped.
      */
     @Override
     public void takeSuccess(TResult result) {
-        //列表已有三项时，把新图片填入最后一项
-        if (photoAdapter.getItemCount() == 3) {
-            TImage tImage = photoAdapter.getItem(photoAdapter.getItemCount() - 1);
-            tImage.setCompressPath(result.tImage.getCompressPath());
-            photoAdapter.notifyItemChanged(photoAdapter.getItemCount() - 1);
-        } else {
-            // When the returned images and the photos already shown fill every slot, the
-            // placeholder goes out. Otherwise the images go in at the front and the placeholder
-            // stays last. For example, a lone placeholder plus 2 new images gives 3 items with
-            // the placeholder third.
-            if (ListUtil.size(result.imageList) + photoAdapter.getItemCount() - 1 == 3) {
-                // Here the new images plus the existing photos make exactly three. For example,
-                // one photo and the placeholder plus two new images gives 2 + 2 - 1 = 3, so the
-                // trailing placeholder is dropped before the images are prepended, leaving three
-                // photos.
-                photoAdapter.getAll().remove(photoAdapter.getItemCount() - 1);
-                photoAdapter.getAll().addAll(0, result.imageList);
-                photoAdapter.notifyDataSetChanged();
-            } else {
-                photoAdapter.getAll().addAll(0, result.imageList);
-                photoAdapter.notifyDataSetChanged();
-            }
-        }
+        List<TImage> picked = new ArrayList<>();
+        if (ListUtil.size(result.imageList) > 0) {
+            picked.addAll(result.imageList);
+        } else if (result.tImage != null) {
+            // A result may carry only the single image.
+            picked.add(result.tImage);
+        }
+        List<TImage> photos = collectPhotos();
+        for (TImage image : picked) {
+            if (photos.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (image != null && !TextUtils.isEmpty(image.getCompressPath())) {
+                photos.add(image);
+            }
+        }
+        applyPhotos(photos);
     }
 
     @Override
@@ -222,30 +205,41 @@
     }
 
     /**
-     * 针对loading 图做的比较方法，排除列表中可能存在空的占位图
-     */
-    private class PhotoOrderComparator implements Comparator {
-
-        @Override
-        public int compare(Object first, Object second) {
-            return comparePhotos((TImage) first, (TImage) second);
-        }
-
-        /**
-         * Empty paths compare as greater, so a placeholder sorts after every photo, while two
-         * photos compare equal and keep their relative order.
-         */
-        public int comparePhotos(TImage p1, TImage p2) {
-            if (TextUtils.isEmpty(p1.getCompressPath())) {
-                return 1;
-            }
-
-            if (TextUtils.isEmpty(p2.getCompressPath())) {
-                return -1;
-            }
-
-            return 0;
-        }
+     * Returns a new list of the photos currently in the grid, in display order, leaving out any
+     * item with an empty path.
+     */
+    private List<TImage> collectPhotos() {
+        List<TImage> photos = new ArrayList<>();
+        for (TImage image : photoAdapter.getAll()) {
+            if (!TextUtils.isEmpty(image.getCompressPath())) {
+                photos.add(image);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Replaces the grid contents with at most MAX_PHOTOS of the given photos, followed by a fresh
+     * placeholder while fewer than MAX_PHOTOS are shown. The given list must not be the adapter's
+     * own list, since that is cleared first.
+     */
+    private void applyPhotos(List<TImage> photos) {
+        List<TImage> items = photoAdapter.getAll();
+        items.clear();
+        for (int i = 0; i < photos.size() && i < MAX_PHOTOS; i++) {
+            items.add(photos.get(i));
+        }
+        if (items.size() < MAX_PHOTOS) {
+            items.add(newPlaceholder());
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 添加图片的占位项，路径为空
+     */
+    private TImage newPlaceholder() {
+        return TImage.of("", null);
     }
 
     @Override
